bind reports a missing view in two different ways. The four numeric lookups record the id and fall through to one shared throw. The three named lookups each build the same exception message on their own. Any change to how a missing view is reported now has to be made in four places. All seven lookups should fail through the single shared path, with exactly the same messages and order as today.

Today bind resolves seven views in a fixed order inside the labelled block missingId. For ivArrow, rvListLayout, tvTitle and ivInfo, a null result stores the numeric id in the local id and breaks out of the block. After the block, one statement looks up the resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The later lookups for amountText, badgeImage and iconView use R.id constants and do not break. Each one builds the same prefix and the same getResourceName call inline and throws from inside the block. So there are four copies of the message construction that must stay in step. A comment is there only to explain that the two paths happen to produce identical text.

The simplest fix follows the pattern the block already sets up. Each named lookup should assign its R.id constant to id and break missingId, just like the numeric ones. The shared throw after the block then builds the message for every failure. I considered a small private helper that takes the root and an id and throws. That would still leave two mechanisms, the break path and the helper, when the label exists for exactly this purpose. Reusing the break keeps one place that formats the error. It also needs no new method and no change to the constructor or any caller.

Behaviour should stay the same. The lookups run in the same order, so when several views are missing the first one checked is still the one named, as the javadoc on bind promises. The message is still the prefix concatenated with the resource name of the failing id. Suppose the root has every view except badge_image. Today the throw inside the block gives "Missing required view with ID: " followed by the resource name of R.id.badge_image. With the new code, id becomes R.id.badge_image, the block exits, and the shared throw produces that same string. If the root has every view but lacks ivArrow, both versions name id 2131230914 as before. Assigning an R.id value to the int local is fine even where those constants are not compile-time constants, because only a runtime assignment is needed. Definite assignment also holds, since every break is preceded by an assignment to id.

Two comments become wrong and need fixing. The one above the named lookups says they throw directly instead of using the break path. The one on the label speaks of each failed "numeric" lookup. Both should describe a single path shared by every lookup. The success path, the ConstraintLayout cast and the constructor call stay as they are. Callers such as the contribution adapter only call bind and read amountText, badgeImage and iconView, so nothing changes for them.

A test should pin down one case per named view. Give bind a ConstraintLayout that is missing exactly that view and check the NullPointerException message against the resource name. A second case with both amount_text and icon_view missing should confirm that amount_text, checked first, is the one reported.

@@ -67,7 +67,7 @@
   @NonNull
   public static ItemWishListContributionBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed numeric lookup records its id and breaks to the shared throw after this block.
+    // Each failed lookup records its id and breaks to the shared throw after this block.
     missingId: {
       AppCompatImageView ivArrow = rootView.findViewById(2131230914);
       if (ivArrow == null) {
@@ -93,23 +93,25 @@
         break missingId;
       }
 
-      // Named lookups below throw directly instead of using the break path; the message text is
-      // identical.
+      // Named lookups use the same break path as the numeric ones above.
       FuturaBoldTextView amountText = rootView.findViewById(R.id.amount_text);
       if (amountText == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.amount_text)));
+        id = R.id.amount_text;
+        break missingId;
       }
+
       AppCompatImageView badgeImage = rootView.findViewById(R.id.badge_image);
       if (badgeImage == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.badge_image)));
+        id = R.id.badge_image;
+        break missingId;
       }
+
       AppCompatImageView iconView = rootView.findViewById(R.id.icon_view);
       if (iconView == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.icon_view)));
+        id = R.id.icon_view;
+        break missingId;
       }
+
       // The root must be a ConstraintLayout or the cast throws ClassCastException.
       return new ItemWishListContributionBinding((ConstraintLayout) rootView, ivArrow,
           rvListLayout, tvTitle, ivInfo, amountText, badgeImage, iconView);
